When a request on this view model fails, screens learn only an error code through netErre. The version check, page content, logout and batch version requests all write to that one value, so a screen cannot tell which of them failed. Nor can it offer a "try again" without remembering the arguments itself. A screen should be able to learn which request failed, with its message and code, and send that same request again, once per reported failure. Existing toasts, netErre values and calls must keep working as they do today, and a page content failure still shows no toast.

Every failure handler in this class ends the same way: it hands the error code to netErre. The version, logout and batch handlers show the message as a toast first, while the page content handler passes on only the code. After that the handler is finished, and whatever it knew about the request is gone.

The cause of the problem is that netErre is shared. It carries an integer and nothing else, and four different kinds of request write to it. Suppose getVersion(3, "1.0.2", false) fails with message "timeout" and code 500. The present lines toast "timeout" and set netErre to 500. If logout() fails with the same message and code, they toast "timeout" and set netErre to 500 again. A screen watching netErre sees two identical events, although one is a harmless check and the other means the user is still logged in.

Retrying is awkward for the same reason. The id, code and isShowLoading arguments, or the url, are in scope inside the handler but never leave it. A screen that wants a retry button has to record what it last asked for and guess that the error belongs to it. Several activities and fragments create this view model, among them FirmwareActivity, ThemeActivity and AboutActivity, so that bookkeeping would be repeated in each.

I want the failure to be a value of its own. FailedRequest holds a RequestType, the message, the error code and a way to repeat the request, and it is published on failedRequestLiveData. With the first example, the new lines still toast "timeout", then publish a FailedRequest whose type is VERSION, message "timeout" and code 500, then set netErre to 500. For logout the only difference is the type LOGOUT, which is exactly the distinction that is missing today.

One alternative is a separate error LiveData for each request. That answers which request failed, but not what its arguments were, and a screen wanting one common retry view would have to observe all of them. Another is to keep the last failure inside the view model behind a single retry method. That needs rules for when the memory is cleared, and they go wrong quickly: if one page fails and another loads, clearing on success loses the retry for the first page. An object that carries its own repeat action has no such shared state.

Changing what netErre holds is not an option. It is inherited, so other view models probably use it as well, and screens already receive integers from it. It therefore keeps its value and its timing after the toast, and the new LiveData sits beside it.

Order matters between the two. The private reportFailure method sets failedRequestLiveData first and netErre second. An observer that only listens to netErre can then read failedRequestLiveData.getValue() and find the failure that belongs to the code it has just been given. The other way round, it would find the previous failure or null. The cost is small: an observer that retries straight from failedRequestLiveData starts the new request before netErre receives the old code.

The repeat action is a lambda that calls the same public method with the captured arguments. A retry therefore goes through the whole ordinary path: the loading dialog setting is the one originally passed, a success lands in the usual LiveData, and a second failure produces a fresh FailedRequest. The parameters are never reassigned, and the page method already takes its url the same way, so capturing them is safe.

The two-argument getVersion is a copy of the three-argument one with the dialog flag fixed to true. Both bodies call the same Api method, set the same LiveData and handle failure identically. Rather than build the repeat action twice, I let the short form call the long one with true. Callers of getVersion(3, "1.0.2") still get the dialog, the toast and the same result, and a retry after its failure shows the dialog too, because true is what gets captured.

I make each FailedRequest usable once. LiveData hands its last value to an observer that attaches later, for instance after a screen is recreated, so a failure dealt with long ago can turn up again. A quick double tap on a retry button could likewise send logout twice. retry() clears the stored action before running it and returns true; a second call returns false and sends nothing. isRetried() lets a screen ignore a failure that has been used. Clearing before running also keeps the answer right if the repeated request fails immediately.

I do not withdraw a failure when a later request succeeds. The value describes something that happened, and setting it to null would force every observer to handle null. Nor do I reset it when a request starts, since that would mean calling setValue at a point where the calling thread is less certain than in the callbacks, which already use it. The comment on the field says that the last failure stays.

Page content needs a little care. Its handler deliberately shows no toast, and that stays. The message it receives is dropped today; now it travels in the FailedRequest, so a screen can place it in its own layout. A page answered with an HTTP error status is a different case: it arrives as a result in getHtmlContent with code 1, and it continues to do so. Moving it to the failure path would alter what screens get, so I only write the distinction down on the new field.

On lifetime, the repeat action refers to the view model, and the view model's own LiveData holds the FailedRequest, so normal use introduces no longer-lived reference. A screen that stores the object beyond its own life would keep the view model reachable, and retrying then is no different from calling the request method at that moment. Nothing is persisted. FailedRequest has a private constructor, so only this class produces one. RequestType avoids the name Request, which the page code already uses for the HTTP request.

Tests should pin down the pairing first: for each of the four types, a failure publishes the right type, message and code, and netErre then receives that same code. An observer on netErre should find the matching failure already present. For retry, getVersion(3, "1.0.2", false) failing and being retried should ask for id 3 and code "1.0.2" again without the dialog, while the short form should retry with it. A second retry() on the same object should return false and send nothing, and a page content failure should carry its message without a toast.

@@ -2,8 +2,9 @@
  * Runs the about screen's network requests and publishes each result to its own MutableLiveData
  * for activities to observe. Each method passes a request to the inherited doSubscribe together
  * with a LoadingDialogObserver. On success the observer sets the matching LiveData. On failure it
- * writes the error code to the inherited netErre and, except in getHtmlContent, also shows the
- * message as a toast. The two getVersion overloads differ only in whether the loading dialog
+ * publishes a FailedRequest, which names the request and can send it again, and then writes the
+ * error code to the inherited netErre. Except in getHtmlContent it also shows the message as a
+ * toast. The two getVersion overloads differ only in whether the loading dialog
  * appears. getHtmlContent does not use the Api service; it wraps a plain OkHttp GET in a
  * hand-built Observable.
  */
@@ -38,6 +39,88 @@
 
 public class AboutViewModel extends BaseMvvmViewModel {
     /**
+     * Names the requests of this view model, so that a failure can be matched to its request.
+     */
+    public enum RequestType {
+        /**
+         * Either getVersion() overload.
+         */
+        VERSION,
+        /**
+         * getHtmlContent().
+         */
+        HTML_CONTENT,
+        /**
+         * logout().
+         */
+        LOGOUT,
+        /**
+         * getBatchVersion().
+         */
+        BATCH_VERSION
+    }
+
+    /**
+     * Describes one failed request and can send it again with the same arguments.
+     */
+    public static class FailedRequest {
+        private final RequestType type;
+        private final String msg;
+        private final int errorCode;
+        /**
+         * Sends the request again. Null once retry() has used it.
+         */
+        private Runnable repeat;
+
+        private FailedRequest(RequestType type, String msg, int errorCode, Runnable repeat) {
+            this.type = type;
+            this.msg = msg;
+            this.errorCode = errorCode;
+            this.repeat = repeat;
+        }
+
+        public RequestType getType() {
+            return type;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * The same code that netErre receives for this failure.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True once retry() has sent the request again. LiveData may deliver an old failure to a
+         * new observer, which can use this to ignore it.
+         */
+        public boolean isRetried() {
+            return repeat == null;
+        }
+
+        /**
+         * Sends the request again. Works once per failure; if the request fails again, a new
+         * FailedRequest is published. Call it on the main thread.
+         *
+         * @return false if this failure has been retried before, in which case nothing is sent
+         */
+        public boolean retry() {
+            if (repeat == null) {
+                return false;
+            }
+            // Cleared first, so that the failure already counts as used while the request starts.
+            Runnable action = repeat;
+            repeat = null;
+            action.run();
+            return true;
+        }
+    }
+
+    /**
      * 版本
      */
     public MutableLiveData<UpdateBean> getVersionLiveData = new MediatorLiveData<>();
@@ -49,6 +132,13 @@
      * Filled only by getBatchVersion().
      */
     public MutableLiveData<BatchVersionBean> getBatchVersioniveData = new MediatorLiveData<>();
+    /**
+     * Holds the last failure of any request here. It is set just before netErre, so an observer of
+     * netErre can read the matching failure from it. A later success does not clear it. A page that
+     * answers with an HTTP error status is not a failure in this sense: it arrives in
+     * getHtmlContent with code 1.
+     */
+    public MutableLiveData<FailedRequest> failedRequestLiveData = new MediatorLiveData<>();
 
     /**
      * Holds a BaseBean whose data is the fetched body text and whose code is 0 or 1, as set in
@@ -58,24 +148,24 @@
     public AboutViewModel(Context context) {
         super(context);
     }
+
+    /**
+     * Publishes a failure to failedRequestLiveData and then its code to netErre.
+     *
+     * @param repeat sends the failed request again with the same arguments
+     */
+    private void reportFailure(RequestType type, String msg, int errorCode, Runnable repeat) {
+        // This order lets an observer of netErre find the matching failure already in place.
+        failedRequestLiveData.setValue(new FailedRequest(type, msg, errorCode, repeat));
+        netErre.setValue(errorCode);
+    }
+
     /**
      * 版本
      */
     public void getVersion(int id, String code) {
         // The loading dialog is always shown for this overload.
-        doSubscribe(Api.getDefault(1).getVersion(id, code),
-                new LoadingDialogObserver<UpdateBean>(true, mContext.get()) {
-                    @Override
-                    public void onSuccess(UpdateBean bean) {
-                        getVersionLiveData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int errorCode) {
-                        ToastUitl.showShort(msg);
-                        netErre.setValue(errorCode);
-                    }
-                });
+        getVersion(id, code, true);
     }
     /**
      * 版本
@@ -91,7 +181,8 @@
                     @Override
                     public void onFailure(String msg, int errorCode) {
                         ToastUitl.showShort(msg);
-                        netErre.setValue(errorCode);
+                        reportFailure(RequestType.VERSION, msg, errorCode,
+                                () -> getVersion(id, code, isShowLoading));
                     }
                 });
     }
@@ -152,9 +243,10 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                // Unlike the other methods, a failure here shows no toast and only passes the code
-                // to netErre.
-                netErre.setValue(errorCode);
+                // Unlike the other methods, a failure here shows no toast. The message is still
+                // passed on in the FailedRequest.
+                reportFailure(RequestType.HTML_CONTENT, msg, errorCode,
+                        () -> getHtmlContent(url));
             }
         });
     }
@@ -173,7 +265,8 @@
                     @Override
                     public void onFailure(String msg, int errorCode) {
                         ToastUitl.showShort(msg);
-                        netErre.setValue(errorCode);
+                        reportFailure(RequestType.LOGOUT, msg, errorCode,
+                                () -> logout());
                     }
                 });
     }
@@ -192,7 +285,8 @@
                     @Override
                     public void onFailure(String msg, int errorCode) {
                         ToastUitl.showShort(msg);
-                        netErre.setValue(errorCode);
+                        reportFailure(RequestType.BATCH_VERSION, msg, errorCode,
+                                () -> getBatchVersion());
                     }
                 });
     }
